Every .mdl log stores the time it was recorded in its header, but the reader skips over that value and throws it away. A screen that lists or loads a saved log cannot show when the drive happened without opening the file itself. After a header is read, the recording time should be available alongside the channel names and ranges. If the header could not be read, it should come back as 0.

The writer puts an 8-byte value from System.currentTimeMillis() right after the 22-byte format id. readHeader reads that value at the same spot into a local called timestamp and never uses it again. So the one piece of header data that says when a log was captured is decoded and then dropped. Several other values readHeader parses end up in fields that the public getters serve. These are the channel names, short names and low/high values, all of which LogManager forwards to the rest of the app. The recording time has no such path.

The fix I want is to keep that value in an instance field and expose it through a plain getter that returns epoch milliseconds. I considered returning a java.util.Date or a formatted string. A long matches what the writer stores, needs no new import, and leaves formatting and time zones to the UI. I also thought about putting the time into the converted .msl output. That would change the text convertToMsl produces, which other tools may read. So I keep this strictly on the reading side and leave the file format and the export alone.

readHeader starts by clearing per-file state: it rebuilds channels and sets reader to null. The stored time must be cleared there too. Otherwise a failed read of a second file would keep reporting the first file's time. Setting it to 0 at that point, before the try block, means 0 is what a caller sees when the header could not be read. That covers a missing file, which the "rw" RandomAccessFile constructor creates empty so that readLong hits end of file, and a truncated file, where readLong hits end of file and the IOException is caught. The short reads before it only return -1 and do not throw, so a file under 40 bytes fails exactly at readLong. For a file that is readable but has bad channel data later on, the time is already stored before the failure. That matches the existing comment that the channel list keeps whatever was parsed before an IOException.

For example, a log opened when the clock read 1700000000000 has those eight bytes at offset 32. Today readHeader consumes them and nothing outside the method can get them back. After this work, getStartTime() returns 1700000000000 once readHeader has run. If readHeader is then called on a name that does not exist in the log directory, getStartTime() returns 0 instead of the stale value. Calling it before any readHeader also gives 0, because a long field starts at 0.

Nothing else in the class changes: the header layout, the record reading and the MSL conversion stay as they are. A test should write a log with open() and close() and read it back with readHeader. It should then check that the getter lies between clock readings taken just before and after open(). It should also check that a nonexistent file name resets the value to 0.

@@ -236,6 +236,17 @@
 	private long dataStart;
 	private int page;
 	private BinaryFileReader reader = null;
+	/** recording time from the header, in milliseconds since the epoch; 0 if not read */
+	private long startTime;
+
+	/**
+	 * Gets the time the log was recorded, as stored in its header by writeHeader
+	 * 
+	 * @return milliseconds since the epoch, or 0 if no header has been read successfully
+	 */
+	public final long getStartTime() {
+		return startTime;
+	}
 
 	/**
 	 * Reads the header from a log file
@@ -252,6 +263,8 @@
 		channels = new ArrayList<LogChannel>();
 		// readValues opens a reader on the new file
 		reader = null;
+		// no recording time until this file's header has been read
+		startTime = 0;
 
 		// Scratch buffer for header strings that are skipped over; their contents are discarded.
 		byte[] longdata = new byte[256];
@@ -267,8 +280,8 @@
 			// format id string(22)
 			file.read(longdata, 0, 22);
 
-			// timestamp
-			long timestamp = file.readLong();
+			// timestamp written by writeHeader when the log was opened
+			startTime = file.readLong();
 
 			// signature(64) version(64)
 			file.read(longdata, 0, 64);
